The registered-service advance search test repeats the same UI sequences by hand in several test cases. Searching for a registration by name, deleting a registration, and checking that a status filter returns only that status are each copied nearly line for line. Because the copies have drifted in indentation and comments, a change to a flow has to be found and applied in several places, and one copy is easy to miss. Each flow should be written once and reused, with every test case keeping its current steps, checks and log messages.

The single test method walks through eleven numbered test cases against the Manage Registered Services page. Reading them side by side, three sequences keep coming back. The first is the name search: set the registration name into `tfRegistrationNameSearch()`, click `lnkSearch()`, then wait until `UOBAchPayments.lnkByText(name)` is visible. The second is the delete flow: run that same search, click the registration link, wait for and click `lnkDelete()`, wait for `btnDeleteSubmission()`, click it twice, then call `OBCommon.verifySuccessfulSubmit()`. The third is the status check: call `performAdvanceSearchRegisteredService` with `RegSerAdvFilterOptions.Status` and a status constant, collect the unique values of `sStatusColumnName` from `sRegisteredServiceListTableId` into a list, and test that the list has exactly one entry equal to that status.

The delete flow appears twice, in the deleted-status case and in the reset case, and the copies already differ cosmetically: in one the `//Deleting the service` comment sits at the statement's indent, in the other it is off by two spaces, and the surrounding lines mix tabs and spaces differently. The status check appears five times, for the deleted, approved, pending approval, rejected and reset cases. The name search appears inside the delete flow, in the rejected case before the pending approval link is clicked, and in the registration name case. None of this duplication is intentional variation. The sequences do the same thing with a different name or status plugged in.

The practical cost is maintenance. If the delete confirmation changes, for example if the second click on `btnDeleteSubmission()` stops being needed, someone has to find both copies and keep them aligned. The status check has the same problem. If the way the status column is read ever changes, five blocks have to change together. The copies also make each test case long enough that the one step that differs is hard to pick out, such as clicking `lnkPendingApproval()` and `btnReject()` in the rejected case.

I plan three private static helpers next to the test method, placed just before the `@AfterClass` teardown. One performs the name search and waits for the link. One deletes a registration by name, reusing the search helper and then running the existing delete clicks and the success verification unchanged, including the double click on the submission button. The third runs the status advance search and returns a boolean saying whether the unique status values are exactly that one status.

I want the status helper to return a boolean, not log anything itself, because the messages differ between test cases. The deleted and approved cases log "Correct search results are returned for ... Status". The pending approval and rejected cases log "Search results are returned for ... Status". The reset case logs "Search Results are filtered as per criteria selected". A helper that took both the pass and the fail message as arguments would also work, but it would push string plumbing into every call and hide the if/else shape the rest of the file uses. With a boolean, each call site becomes `if(isOnlyStatusInSearchResults(sApprovedStatus))` and keeps its own `Log.logScriptInfo` and `Log.errorHandler` branches with the exact texts they have now.

I am deliberately leaving `navigateToManageRegisteredServices()` out of the status helper. In most cases navigation comes right before the advance search. In the reset case, though, the max-items list is set to `sMaxItemsPerPage` after navigation, a sleep follows, and the table text is captured into `sSearchResults1` before the advance search runs. If the helper navigated again it would throw away the page size and the captured baseline. So navigation stays at the call sites, and the helper starts at the advance search.

For the same reason the delete helper ends at `verifySuccessfulSubmit()` and does not navigate afterwards. Both delete call sites navigate right after deleting, but the reset case then goes on to set the page size, and the delete helper should do exactly one job.

The helpers declare `throws Exception`. I cannot tell from this file whether the library calls throw checked exceptions. Declaring it is always legal, and every call site already sits inside a `try` with `catch(Exception e)` that hands the failure to `Log.errorHandler` with the test case title. Any failure inside a helper therefore reaches the same handler it reaches today, with the same message.

The reset case needs one extra adjustment. It declares `List<String> lstValues1` at the status check and later reassigns it to re-read the status column after clicking `lnkSearch()`, to confirm that neither `sDeletedStatus` nor `sInvalidDataStatus` appears. Once the first read moves into the helper, the later line has to declare the variable itself. Apart from that, the reassignment and both `contains` checks stay exactly as they are.

In the registration name case, the search helper replaces the three search lines. The `Browser.linkExists` check and the single-result check on `sRegistrationNameColumnName` that follow stay untouched. In the rejected case, the helper replaces the search and the wait, then `lnkPendingApproval()`, the reject button and the success verification run as before. The payment method and "after advanced search" cases also select a payment method between typing the name and clicking search, so they do not match the helper and I leave them alone. Forcing them in would need an optional parameter that only serves those two cases.

To check that behaviour is preserved, take the approved case. Suppose the table's unique status values come back as a single entry equal to `sApprovedStatus`. Today the list has size 1, `get(0).equals(sApprovedStatus)` is true, and the info message is logged. With the helper, the same list is built inside it, the same expression returns true, and the call site logs the same info message. Now suppose the filter leaked and the unique values were the approved status plus the pending approval status. Today size is 2, the condition is false, and `errorHandler` logs "Search results are returned for status other than ..." followed by the approved status. With the helper the boolean is false and the same error text is logged. The empty case behaves the same as well: an empty list has size 0, the `&&` short-circuits before `get(0)`, and the result is false in both versions.

For the deleted-status case with a generated name such as "RS1" plus the random suffix, the current lines search that name, open it, delete it, verify, navigate, and check the status. The new lines call the delete helper with that same string, and it performs the identical sequence of calls in the same order. Then the test navigates and calls the status helper with `sDeletedStatus`. The order of UI actions and the waits, all at `Log.giAutomationLongTO`, do not change.

Nothing outside this class refers to these helpers. The suites only reference the class itself, so making the helpers private and static has no effect on them. The test's own checks stay as strict as before: every condition the test evaluated is still evaluated with the same comparison, nothing is loosened, and every log text is unchanged. The best confirmation is a run of the class in the suite that shows the same sequence of info and error lines per test case as before.

@@ -96,34 +96,12 @@
             //Create Registered service
             ManagePaymentApplib.createRegisteredServices(hmCreateRegisterService1);           
             
-            ManagePaymentApplib.tfRegistrationNameSearch().setText(hmCreateRegisterService1.get("RegistrationName"));
-            
-            ManagePaymentApplib.lnkSearch().click();
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).waitForVisibility(Log.giAutomationLongTO);
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).click();
-            
             //Deleting the service
-            ManagePaymentApplib.lnkDelete().waitForVisibility(Log.giAutomationLongTO);
-            
-            ManagePaymentApplib.lnkDelete().click();
-            
-            ManagePaymentApplib.btnDeleteSubmission().waitForVisibility(Log.giAutomationLongTO);
-            
-            ManagePaymentApplib.btnDeleteSubmission().click();
-            
-            ManagePaymentApplib.btnDeleteSubmission().click();
-            
-            OBCommon.verifySuccessfulSubmit();            
+            deleteRegisteredService(hmCreateRegisterService1.get("RegistrationName"));
             
             ManagePaymentApplib.navigateToManageRegisteredServices();
             
-            ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sDeletedStatus);
-            
-            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName));            
-   
-            if(lstValues1.size()==1 && lstValues1.get(0).equals(sDeletedStatus))
+            if(isOnlyStatusInSearchResults(sDeletedStatus))
             	Log.logScriptInfo("Correct search results are returned for "+sDeletedStatus+" Status");
             else
             	Log.errorHandler("Search results are returned for status other than "+sDeletedStatus+" Status");
@@ -144,11 +122,7 @@
             
             ManagePaymentApplib.navigateToManageRegisteredServices();
             
-            ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sApprovedStatus);
-            
-            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName));            
-   
-            if(lstValues1.size()==1 && lstValues1.get(0).equals(sApprovedStatus))
+            if(isOnlyStatusInSearchResults(sApprovedStatus))
             	Log.logScriptInfo("Correct search results are returned for "+sApprovedStatus+" Status");
             else
             	Log.errorHandler("Search results are returned for status other than "+sApprovedStatus+" Status");
@@ -169,11 +143,7 @@
             
             ManagePaymentApplib.navigateToManageRegisteredServices();
             
-            ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sPendingApprovalStatus);
-            
-            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName));            
-   
-            if(lstValues1.size()==1 && lstValues1.get(0).equals(sPendingApprovalStatus))
+            if(isOnlyStatusInSearchResults(sPendingApprovalStatus))
             	Log.logScriptInfo("Search results are returned for "+sPendingApprovalStatus+" Status");
             else
             	Log.errorHandler("Search results are returned for status other than "+sPendingApprovalStatus+" Status");
@@ -192,11 +162,7 @@
             
             ManagePaymentApplib.createRegisteredServices(hmCreateRegisterService1);
             
-            ManagePaymentApplib.tfRegistrationNameSearch().setText(hmCreateRegisterService1.get("RegistrationName"));
-            
-            ManagePaymentApplib.lnkSearch().click();
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).waitForVisibility(Log.giAutomationLongTO);
+            searchRegisteredServiceByName(hmCreateRegisterService1.get("RegistrationName"));
             
             ManagePaymentApplib.lnkPendingApproval().click();
             
@@ -208,11 +174,7 @@
             
             ManagePaymentApplib.navigateToManageRegisteredServices();
             
-            ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sRejectedStatus);
-            
-            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName));            
-   
-            if(lstValues1.size()==1 && lstValues1.get(0).equals(sRejectedStatus))
+            if(isOnlyStatusInSearchResults(sRejectedStatus))
             	Log.logScriptInfo("Search results are returned for "+sRejectedStatus+" Status");
             else
             	Log.errorHandler("Search results are returned for status other than "+sRejectedStatus+" Status");
@@ -233,11 +195,7 @@
         	
         	ManagePaymentApplib.navigateToManageRegisteredServices();
         	
-        	ManagePaymentApplib.tfRegistrationNameSearch().setText(hmCreateRegisterService1.get("RegistrationName"));
-            
-            ManagePaymentApplib.lnkSearch().click();
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).waitForVisibility(Log.giAutomationLongTO);
+        	searchRegisteredServiceByName(hmCreateRegisterService1.get("RegistrationName"));
             
             if(Browser.linkExists(hmCreateRegisterService1.get("RegistrationName"),Log.giAutomationLongTO))
                 Log.logScriptInfo("Registration Service with the searched name is present in search results");
@@ -265,26 +223,8 @@
             
         	ManagePaymentApplib.createRegisteredServices(hmCreateRegisterService1);
         	
-        	ManagePaymentApplib.tfRegistrationNameSearch().setText(hmCreateRegisterService1.get("RegistrationName"));
-            
-            ManagePaymentApplib.lnkSearch().click();
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).waitForVisibility(Log.giAutomationLongTO);
-            
-            UOBAchPayments.lnkByText(hmCreateRegisterService1.get("RegistrationName")).click();
-            
-          //Deleting the service
-            ManagePaymentApplib.lnkDelete().waitForVisibility(Log.giAutomationLongTO);
-            
-            ManagePaymentApplib.lnkDelete().click();
-            
-            ManagePaymentApplib.btnDeleteSubmission().waitForVisibility(Log.giAutomationLongTO);
-            
-            ManagePaymentApplib.btnDeleteSubmission().click();
-            
-            ManagePaymentApplib.btnDeleteSubmission().click();
-            
-            OBCommon.verifySuccessfulSubmit();            
+            //Deleting the service
+            deleteRegisteredService(hmCreateRegisterService1.get("RegistrationName"));
             
             ManagePaymentApplib.navigateToManageRegisteredServices();
             
@@ -294,11 +234,7 @@
             
             String  sSearchResults1 = ManagePaymentApplib.tblRegisteredServices().getText();
             
-            ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sDeletedStatus);
-            
-            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName)); 
-            
-            if(lstValues1.size()==1 && lstValues1.get(0).equals(sDeletedStatus))
+            if(isOnlyStatusInSearchResults(sDeletedStatus))
             	Log.logScriptInfo("Search Results are filtered as per criteria selected");
             else
             	Log.errorHandler("Search Results are not filtered as per criteria selected");
@@ -312,7 +248,7 @@
             else
             	Log.errorHandler("Not showing all the registered services");
             
-            lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName)); 
+            List<String> lstValues1 = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName)); 
             
             if(!lstValues1.contains(sDeletedStatus))
             	Log.logScriptInfo("Deleted Status is not shown in the search results");
@@ -538,6 +474,52 @@
     }
     }
 
+    /**
+     * Searches the Manage Registered Services page by registration name and
+     * waits until the link of the matching registration is displayed.
+     */
+    private static void searchRegisteredServiceByName(String sRegistrationName) throws Exception {
+        ManagePaymentApplib.tfRegistrationNameSearch().setText(sRegistrationName);
+        
+        ManagePaymentApplib.lnkSearch().click();
+        
+        UOBAchPayments.lnkByText(sRegistrationName).waitForVisibility(Log.giAutomationLongTO);
+    }
+
+    /**
+     * Searches for the registration by name, opens it, deletes it and
+     * verifies that the deletion was submitted successfully.
+     */
+    private static void deleteRegisteredService(String sRegistrationName) throws Exception {
+        searchRegisteredServiceByName(sRegistrationName);
+        
+        UOBAchPayments.lnkByText(sRegistrationName).click();
+        
+        ManagePaymentApplib.lnkDelete().waitForVisibility(Log.giAutomationLongTO);
+        
+        ManagePaymentApplib.lnkDelete().click();
+        
+        ManagePaymentApplib.btnDeleteSubmission().waitForVisibility(Log.giAutomationLongTO);
+        
+        ManagePaymentApplib.btnDeleteSubmission().click();
+        
+        ManagePaymentApplib.btnDeleteSubmission().click();
+        
+        OBCommon.verifySuccessfulSubmit();
+    }
+
+    /**
+     * Performs a Status advance search and returns true only when the
+     * results contain exactly the given status and no other.
+     */
+    private static boolean isOnlyStatusInSearchResults(String sStatus) throws Exception {
+        ManagePaymentApplib.performAdvanceSearchRegisteredService(RegSerAdvFilterOptions.Status, sStatus);
+        
+        List<String> lstValues = new ArrayList<String>(UOBTable.getAllUniqueColValuesDefaultContent(sRegisteredServiceListTableId , sStatusColumnName));
+        
+        return lstValues.size()==1 && lstValues.get(0).equals(sStatus);
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
 
